Projects that get the database beans archive on their build path have no source attached to it, so developers cannot read or step into the bean runtime from their generated code. Let an installation name a source archive or folder in the system property dbjars.dbbeans.src, and have it attached to dbbeans.jar, also where the project already lists the archive without source. Without the property, nothing should change.

addToBuildPath creates its library entry with JavaCore.newLibraryEntry(archivePath, null, null), and the first of those nulls is the source attachment path. Every project therefore gets dbbeans.jar as bare classes, whatever the installation has on disk. A developer can attach source by hand, but has to do it again in each project. When the entry is already present, the method returns at once, so a later call does not help either.

The place of the archive already has a system property, DBBEANS_JAR_PROPERTY, so a sibling property for the source is the natural way to offer this. A further parameter on addToBuildPath would push the question onto callers, and SQLToBeanOperation, which passes the path it gets from importDBBeans, has no reason to know where source lives. Copying the source into the project as well would add a possibly large file to every project that nobody asked for. I attach it where it lies. The cost is that the project's classpath then holds a path that belongs to one machine, which is acceptable because it only happens when someone sets the property.

The method accepts any archive path, so the source must apply only when the last segment is dbbeans.jar; another library must not end up with the wrong source. A location that does not exist counts as no source, so a stale setting still leaves a working build path. The attachment path has to be absolute, so I resolve a relative setting through getAbsolutePath first. An existing entry that already has an attachment keeps it, since somebody chose it. One without is rebuilt with its access rules, extra attributes and exported flag carried over, in the same position. I work on a clone of the entries for that, because the array from getRawClasspath may be the Java model's own.

Take archivePath /Shop/lib/dbbeans.jar with dbjars.dbbeans.src set to an existing /opt/src/dbbeans-src.zip. Today a project without the entry gets one whose getSourceAttachmentPath() is null; with the change it is /opt/src/dbbeans-src.zip. If the project already lists the archive without source, today's call returns and leaves it null, while the new one replaces that entry and the number of entries stays the same. With the property unset, both cases come out as they do now: a new entry without source, or an immediate return.

Tests should pin down the new entry and the existing entry with the property set, and that an exported entry is still exported afterwards. They should also cover an attachment that is already there, a source location that does not exist, and an archive of another name, none of which may pick up the configured source. These need a Java project in a running workspace, and each must restore the system property when it finishes.

@@ -32,6 +32,9 @@
 	public static final String DBBEANS_JAR = "dbbeans.jar"; //$NON-NLS-1$
 
 	public static final String DBBEANS_JAR_PROPERTY = "dbjars.dbbeans.jar"; //$NON-NLS-1$
+
+	/** Names the source archive or folder to attach to the database beans archive on build paths; optional. */
+	public static final String DBBEANS_SOURCE_PROPERTY = "dbjars.dbbeans.src"; //$NON-NLS-1$
 
 	private static DBjarsPlugin plugin;
 
@@ -89,17 +92,39 @@
 		return target.getFullPath();
 	}
 
-	/** Puts the archive at the workspace path on the Java project's build path, unless it is there already. */
+	/** The source to attach to the archive at the path, or null when it is another archive or there is no source. */
+	private IPath getSourceAttachment(IPath archivePath) {
+		String location = System.getProperty(DBBEANS_SOURCE_PROPERTY);
+		if (location == null || !DBBEANS_JAR.equals(archivePath.lastSegment())) {
+			return null;
+		}
+		File source = new File(location);
+		return source.exists() ? Path.fromOSString(source.getAbsolutePath()) : null;
+	}
+
+	/**
+	 * Puts the archive at the workspace path on the Java project's build path, unless it is there already. The
+	 * source named by the system property dbjars.dbbeans.src is attached to the database beans archive, also to an
+	 * entry that is there already but has no source.
+	 */
 	public void addToBuildPath(Shell shell, IJavaProject project, IPath archivePath) throws CoreException {
+		IPath sourcePath = getSourceAttachment(archivePath);
 		IClasspathEntry[] entries = project.getRawClasspath();
-		for (IClasspathEntry entry : entries) {
+		for (int i = 0; i < entries.length; i++) {
+			IClasspathEntry entry = entries[i];
 			if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY && entry.getPath().equals(archivePath)) {
+				if (sourcePath != null && entry.getSourceAttachmentPath() == null) {
+					IClasspathEntry[] changed = entries.clone();
+					changed[i] = JavaCore.newLibraryEntry(archivePath, sourcePath, null, entry.getAccessRules(),
+							entry.getExtraAttributes(), entry.isExported());
+					project.setRawClasspath(changed, null);
+				}
 				return;
 			}
 		}
 		IClasspathEntry[] more = new IClasspathEntry[entries.length + 1];
 		System.arraycopy(entries, 0, more, 0, entries.length);
-		more[entries.length] = JavaCore.newLibraryEntry(archivePath, null, null);
+		more[entries.length] = JavaCore.newLibraryEntry(archivePath, sourcePath, null);
 		project.setRawClasspath(more, null);
 	}
 }
